A bill application request carries a type code, 1 when the supplier starts it and 2 when the customer does, and an invoice detail list that belongs only with type 1. Today those meanings live in comments: every reader has to repeat the bare numbers, and nothing on the request can tell whether the list fits the type. Let callers ask a request who started it and whether its detail list agrees with its type, and give the two codes public names. Setting and reading the fields must stay as permissive as now, with nothing rejected automatically.

The request holds type as a plain Integer, and the only explanation of its values is a comment saying that 1 means started by the supplier and 2 means started by the customer. The detail list next to it has a similar comment, saying it is passed when type is 1. The getter's comment goes further and admits that nothing in the class checks that the list is present when type is 1 or absent otherwise. So the rule is known and written down, but code that wants to apply it has to restate it with literal numbers.

That is awkward because the rule joins two fields of the same object. A supplier request with no details, or a customer request that carries some, travels on silently until some later step trips over it or ignores the list. The object that owns both fields is the natural place to answer the question, so that a service applying the rule does not need its own reading of a comment.

I want two named codes, two questions about who started the application, and one question about whether the details fit. I make the codes int constants rather than Integer ones, so a caller can use them as switch labels and a comparison with the boxed field unboxes it instead of comparing references. Since type is a wrapper and is null until set, each question has to test for null before it compares; a request without a type then answers false to both.

The obvious alternative is to enforce the rule in the setters. I reject that because the result would depend on call order: a caller that sets type to 1 before it sets the list would fail halfway through building a perfectly good request. It would also break anyone who passes incomplete requests today. SumUpSaleOrderInfoService.query takes this same object, and a summary query probably has no need for invoice details, so an automatic rejection could hurt it. An explicit question leaves each service to decide when the rule matters.

Turning type into an enum would be tidier in isolation, but it changes the getter and setter signatures and whatever serialized form the object has. The Integer field therefore stays. The new methods are deliberately not named with a get or is prefix, because bean-based mappers could otherwise treat the answers as extra properties of the request. The constants are static, so they add nothing to an instance's serialized state, and the serialVersionUID keeps its value.

For the match itself I treat a null list and an empty list alike, since neither carries a detail. The request agrees when having details and being started by the supplier are both true or both false. Take type 1 with a null list: today the object stores both and offers no sign of trouble, while detailsMatchType() answers false. Take type 2 with one detail in the list: again nothing is flagged today, and the new answer is false. Type 1 with one detail gives true, as does type 2 with no details.

A missing or unknown type needs a clear reading. The existing wording says the list should be absent whenever type is not 1, so null or 3 without details counts as a match, and with details it does not. That means a true answer is not proof that the type is valid, and I say so in the method comment. Nor does the method look inside the list: a list holding a single null element still counts as present, because judging individual details is a separate matter.

Two comments need care so they do not become false. The opening description says accessors do no validation, which remains right, but it should mention the separate questions; the getter's comment must now point to the check instead of denying that one exists. A test should cover types 1, 2, null and 3 against null, empty and non-empty lists, and confirm that both starter questions are false for null and 3. It should also set type to 1 with no list and see that no exception is thrown, which pins down that the check stays voluntary.

@@ -2,7 +2,9 @@
  * Holds the input for adding a bill application: sales order code and order date range as filters,
  * supplier, purchaser and project ids, invoice header and mailing address objects, inspection ids,
  * a bill number and a type code. Every accessor stores or returns its field unchanged, with no
- * validation, defaulting or copying. toString joins the fields into one string for logging.
+ * validation, defaulting or copying. Separate methods tell who started the application and whether
+ * the detail list agrees with the type code; they only answer when asked and never reject anything.
+ * toString joins the fields into one string for logging.
  */
 package com.zenronix.pfsc.core.api.bo.busi;
 
@@ -20,6 +22,14 @@
      */
     private static final long serialVersionUID = -2843636782183577362L;
     /**
+     * type: 供应商发起
+     */
+    public static final int TYPE_SUPPLIER = 1;
+    /**
+     * type: 客户发起
+     */
+    public static final int TYPE_CUSTOMER = 2;
+    /**
      *运营单位
      */
     private String isOperUnit;
@@ -65,7 +75,7 @@
      */
     private String billNo;
 
-    //1-供应商发起；2-客户发起
+    //1-供应商发起；2-客户发起 (TYPE_SUPPLIER, TYPE_CUSTOMER)
     private Integer type;
     /**
      * 开票明细list，type=1时，传入
@@ -186,7 +196,32 @@
     }
 
     /**
-     * Nothing in this class checks that the list is present when type is 1 or absent otherwise.
+     * True when type is TYPE_SUPPLIER; false for any other value and when type is not set.
+     */
+    public boolean startedBySupplier() {
+        return type != null && type == TYPE_SUPPLIER;
+    }
+
+    /**
+     * True when type is TYPE_CUSTOMER; false for any other value and when type is not set.
+     */
+    public boolean startedByCustomer() {
+        return type != null && type == TYPE_CUSTOMER;
+    }
+
+    /**
+     * Tells whether the detail list fits the type: it must hold details when the supplier started
+     * the application and must be null or empty otherwise. This does not prove that type itself is
+     * valid: a missing or unknown type without details also counts as a match.
+     */
+    public boolean detailsMatchType() {
+        boolean hasDetails = detailInfoList != null && !detailInfoList.isEmpty();
+        return hasDetails == startedBySupplier();
+    }
+
+    /**
+     * Returns the list as it was set, whether or not it fits the type; detailsMatchType() tells
+     * whether it does.
      */
     public List<BusiAddBillApplyInfoByItemsDetailReqBO> getDetailInfoList() {
         return detailInfoList;
